When a product is flagged as having eCredit but its offer holds no eCredit, the product details screen gets no credit row at all, even if card credit is available. Callers should be able to ask for the card credit row in that situation, so that shoppers still see a usable installment option. Callers that do not ask for it must keep today's result.

The eCredit branch of `create` trusts two facts that can disagree. It is entered when `item.isEcreditAvailable` is true, but it builds a row only if `displayOffer.eCredit` is non-null. When the flag is true and the object is missing, the branch ends in `return null`, so the check on `item.isCardCreditAvailable` further down never runs. The existing comment says this outright, so the behaviour looks deliberate. The cost is that a product with valid card credit shows no credit row because of an inconsistency in a different source.

Because the current result is documented, I don't want to change it for everyone. `PresenterProductDetails` already calls `create`, and it should get exactly what it gets today. I therefore add a fourth parameter, `isCardCreditFallbackEnabled`, in last place and with a default of `false`. Existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. The name follows the two flags already in the signature. Dropping the `return null` altogether would be shorter, but it would make rows appear on screens whose callers never chose that.

Inside the branch, the early return becomes conditional on the new flag. With the flag on, execution leaves the `if` block and reaches the ordinary card credit check. I prefer this to building a card row inside the eCredit branch, because that would duplicate the constructor call and could drift from the existing one. The card branch keeps its own condition, so the fallback can't invent a row for a product without card credit. Its count is fixed at 1, which still suits the fallback, since there are no eCredit products to add when `eCredit` is null. I extend the comment there to say so, and I rewrite the one that claims card credit is never tried.

Take a product with no Monthly Installments offer, `isEcreditAvailable` true, `eCredit` null, `isCardCreditAvailable` true and a card best installment X, with both existing flags true. Today `create` returns null. With the new flag left at its default it still returns null, and with the flag set to `true` it returns a row holding X and a count of 1. If `isBestInstallmentEnabled` is false, the fallback row has a null best installment, because the card branch already applies that filter. If `isCardCreditAvailable` is false, the result is null whichever way the new flag is set.

Tests should pin down that first product with the flag omitted, false and true, and then the case where card credit is unavailable. One more should use a non-null `eCredit` with the flag on and check that the eCredit row still wins, since the fallback must not alter the order. The `isECreditEnabled` check also deserves a case with the fallback on, because a disabled feature has to return null before any source is considered. Turning the option on in the presenter is a separate product decision, so I leave that to the caller.

@@ -21,10 +21,20 @@
     override val SORT_ID: String = "eCredit"
 
     companion object {
+        /**
+         * Builds the row from the first source that applies, or returns null when there is none.
+         *
+         * @param isECreditEnabled when false, no row is built, whatever the other flags say
+         * @param isBestInstallmentEnabled when false, the row is built without its best installment
+         * @param isCardCreditFallbackEnabled when true, card credit is also tried for a product that
+         * is flagged as having eCredit but whose offer holds none; when false, such a product gets
+         * no row
+         */
         fun create(
             item: ProductDomainLayer,
             isECreditEnabled: Boolean,
-            isBestInstallmentEnabled: Boolean
+            isBestInstallmentEnabled: Boolean,
+            isCardCreditFallbackEnabled: Boolean = false
         ): DisplayableProductDetailsItem? {
             // Returns before displayOffer is read, so a disabled feature never builds a row.
             if (!isECreditEnabled) return null
@@ -42,8 +52,6 @@
 
             // Dacă produsul Monthly Installments nu este disponibil, atunci se prioritizează o ofertă eCredit.
             if (item.isEcreditAvailable) {
-                // If eCredit is flagged available but the offer holds no eCredit, null is returned
-                // and card credit is not tried.
                 displayOffer.eCredit?.let {
                     return ProductDetailsItemECredit(
                         it.bestInstallment?.takeIf { isBestInstallmentEnabled },
@@ -51,12 +59,15 @@
                         displayOffer.getFullOffersCount()
                     )
                 }
-                return null
+                // eCredit is flagged available but the offer holds no eCredit: card credit is tried
+                // below only if the caller asked for the fallback.
+                if (!isCardCreditFallbackEnabled) return null
             }
 
             // Dacă nici oferta eCredit nu este disponibilă, atunci se prioritizează Card Credit.
             if (item.isCardCreditAvailable) {
-                // The count is fixed at 1 here instead of coming from getFullOffersCount.
+                // The count is fixed at 1 here instead of coming from getFullOffersCount. This also
+                // suits the fallback from eCredit, where the offer has no eCredit products to add.
                 return ProductDetailsItemECredit(
                     displayOffer.cardInstallment?.bestInstallment?.takeIf { isBestInstallmentEnabled },
                     displayOffer.price?.currency?.name?.display,
